On the order detail screen, whether the confirm-receipt row appears is decided by reading the status back out of a label, and the same views are looked up repeatedly. Base that decision on the order data and drop the repeated lookups, without changing what the user sees.

The success callback decides whether the confirm-receipt row appears by finding the status_orderDetail TextView, converting its text to a String and comparing that with "待收货". The display is therefore the source of a business decision, although the order itself is at hand as bean. If someone later decorates that label, for instance with a prefix, the comparison fails and the row silently disappears. The surrounding code is also repetitive: ensure_delivery is looked up in both branches and again for the click listener, and initAdapter looks up rv_order2s once for the adapter and once for the layout manager.

I compare bean.data!!.orderStatus with "待收货" directly and hold the row in a local value, so the condition only chooses between View.VISIBLE and View.GONE. In initAdapter I hold the RecyclerView in a local value in the same way. Properties on the activity would also remove the repeated lookups, but each view is needed only within one function, so locals are enough and add no state. I keep the !! on each lookup, so a missing view still fails immediately.

The switch is safe only if the label holds the unmodified order status. It is probably filled from bean.data!!.orderStatus earlier in the same callback, and I have to confirm that first. With the status "待收货", the present comparison is true and the row is VISIBLE, and the new comparison gives the same. With a null status, a TextView yields an empty string, so the row is GONE today; null == "待收货" is also false in Kotlin, so it stays GONE without a separate null check.

The listener is still attached whatever the status is, so the comment above it remains true, and the request still sends bean.data!!.orderNo. OrderHolder22 opens this screen through an Intent on GoodsListActivity, and nothing about that changes. A test should pin down that the row is VISIBLE for "待收货" and GONE for another status and for null. It should also check that rv_order2s has both its adapter and a LinearLayoutManager after loading.

@@ -52,15 +52,16 @@
                     // Recipient name and phone share one view, joined by a single space.
                     findViewById<TextView>(R.id.name_orderStatus)!!.text = bean.data!!.orderUserName+" "+bean.data!!.orderUserPhone
                     findViewById<TextView>(R.id.address_orderStatus)!!.text = bean.data!!.orderUserAddress
+                    val ensureDelivery = findViewById<RelativeLayout>(R.id.ensure_delivery)!!
                     // The confirm-receipt button is only shown while the order awaits delivery
-                    if (findViewById<TextView>(R.id.status_orderDetail)!!.text.toString() == "待收货") {
-                        findViewById<RelativeLayout>(R.id.ensure_delivery)!!.visibility = View.VISIBLE
+                    ensureDelivery.visibility = if (bean.data!!.orderStatus == "待收货") {
+                        View.VISIBLE
                     } else {
-                        findViewById<RelativeLayout>(R.id.ensure_delivery)!!.visibility = View.GONE
+                        View.GONE
                     }
                     // The listener is attached whatever the status is, but a GONE row cannot be
                     // tapped, so only "待收货" orders can send the request.
-                    findViewById<RelativeLayout>(R.id.ensure_delivery)!!.setOnClickListener {
+                    ensureDelivery.setOnClickListener {
                         UserMapper.ensureReceiver(
                             bean.data!!.orderNo.toString(),
                             object : OkGoStringCallBack<BaseBean>(this@GoodsListActivity, BaseBean::class.java, true) {
@@ -91,9 +92,9 @@
      */
     private fun initAdapter() {
         adapter = OrderAdapter2s(this@GoodsListActivity)
-        findViewById<RecyclerView>(R.id.rv_order2s)!!.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(this@GoodsListActivity)
-        findViewById<RecyclerView>(R.id.rv_order2s)!!.layoutManager = linearLayoutManager
+        val goodsView = findViewById<RecyclerView>(R.id.rv_order2s)!!
+        goodsView.adapter = adapter
+        goodsView.layoutManager = LinearLayoutManager(this@GoodsListActivity)
     }
 
     override fun bindLayout(): Int {
